The pass content provider only answers openFile. Apps that receive one of its URIs usually ask for the file's display name and size first, and for its MIME type. Today query returns no cursor and getType returns null. A receiving app cannot name the file, show its size, or tell that it holds a pass.

The provider should answer those questions for every URI it already serves, and for no others:
- query returns the standard display name and size columns.
- getType reports the pass MIME type for pass files, and for temp files whose names carry the pass extension.

Because of this, intents that carry a pass URI will resolve with that type instead of none.

Today openFile does all the URI work inline. A tempfile URI whose last segment passes isPlainName is opened straight from the temp directory. Any URI other than match code 1 is logged as unsupported and rejected with FileNotFoundException. A passfile URI goes through resolvePassPath, and an empty result is rejected the same way. The resolved path is then opened read-only. Every other provider method is a stub: query returns null and getType returns null. The comment above them says plainly that only openFile serves data.

That is a real gap for a provider whose whole job is handing pass files to other apps. The common pattern on the receiving side is to query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before opening the stream, and to look at the MIME type the resolver reports. With a null cursor the receiver has to invent a file name. With a null type it cannot tell a pass from any other blob. The repository code builds a tempfile URI from a decrypted file's name, and the SDK puts a pass URI into an intent's data. Both of those probably end up in apps that expect these answers.

The key point is that query and getType must agree with openFile about which URIs are valid. If I copied the matcher checks into query, the two copies could drift, and query might describe a file that openFile refuses. So I am moving the resolution out of openFile into a private resolveFile(Uri) that returns a File or throws FileNotFoundException. It keeps the same order and the same log lines and messages:
- a tempfile URI with a plain name comes first
- then the "anything but code 1" rejection
- then resolvePassPath with its empty-result check

openFile keeps its "Called with uri" log line, calls resolveFile, and opens the result with MODE_READ_ONLY. What it returns and what it throws stay as they are. The requested mode is still ignored, and I am keeping the comment that says so, reworded to cover temp files as well. I am also dropping the odd imode local and its misindented block, since the constant is passed directly now.

I considered having query call openFile and inspect the descriptor's stat size. That opens a file descriptor just to read a length. It also logs "Called with uri" for what is only a metadata request. Going through resolveFile and reading File.length() is cheaper and keeps the logging honest. The only log lines query can produce are the existing "Unsupported uri" ones from the rejection paths.

For query, selection, selectionArgs and sortOrder do not mean anything here, because each served URI names exactly one file. They are ignored. A null projection defaults to DISPLAY_NAME and SIZE, held in a small DEFAULT_COLUMNS array. Requested columns other than those two are dropped rather than failing the query, which is what receivers that ask for extra columns generally cope with. The result is a MatrixCursor with exactly one row, built from arrays trimmed to the matched columns with System.arraycopy. This avoids an extra import just for copying. If resolveFile throws FileNotFoundException, query returns null, the same as it returns for every URI today. Unserved URIs therefore see no change.

One edge case in resolution needs care in query. resolvePassPath calls Integer.valueOf on the folder segment. The matcher admits only digits there, but a digit string beyond int range still throws NumberFormatException. In openFile that exception already propagates, and I leave it that way. In query I catch it alongside FileNotFoundException and return null. A metadata query on a malformed URI should look like any other unserved URI. It should not throw into the caller: NumberFormatException is an IllegalArgumentException, and that probably gets rethrown on the client side across the binder.

The display name needs thought for pass files. The file on disk is always pkpass.pass, inside a directory named after the pass, so File.getName() would give every pass the same name. The last URI segment is the pass guid, because buildPassPath puts pass.getGuid() there. Appending ".pkpass" gives exactly what getImageName produces for the same pass, so both names handed out by this class agree. For tempfile URIs the last segment already is the file's name, and isPlainName has accepted it by the time query gets a File, so I use it as is. I put this in a small private getDisplayName(Uri) next to isPlainName, keyed on match code 1.

For size, I report file.length() only when file.isFile() is true, and null otherwise. A pass URI can resolve to a path that does not exist. For example, the root segment might be neither 0 nor 1, which leaves an empty base, or the pass might have been deleted since the URI was built. Reporting 0 there would be a lie. A null SIZE is the usual way to say "unknown", and openFile will still fail on such a path with its own FileNotFoundException.

getType is keyed on the matcher. Match code 1 returns the pass MIME type, "application/vnd.apple.pkpass", which I keep in a private PASS_MIME_TYPE constant. A passfile URI always names a pkpass.pass file. Temp files are named by whoever decrypted them, so I only claim the pass type when the name is plain and ends with ".pkpass", the same suffix getImageName uses. Everything else keeps returning null, so getType changes nothing for unknown URIs or other temp files. I chose not to run resolvePassPath inside getType. Type lookup should stay cheap and free of NumberFormatException, so a passfile URI with a rejected name segment still reports the pass type even though openFile would refuse it. That seems acceptable, because the type describes what the URI scheme serves, not whether this particular file exists.

Callers will notice the getType change. The SDK calls intent.setData with a pass URI. When that intent is resolved, the resolver asks the provider for the type, which used to be null and will now be the pass MIME type. Activities with a data type filter for passes will start matching, and filters that only matched an untyped content URI may stop matching. This is the intended effect, and it is why the task names it. getPassUri, getFileUri and getImageName keep their signatures and output, so the repository's calls are unaffected. The comment that says only openFile serves data becomes false, so I am rewriting it: openFile serves data, query describes the file, and delete, insert and update still return 0 or null.

Two examples show the difference. Take content://<pkg>.passprovider/passfile/0/3/abc, where section 3 exists and the file is present. Today query returns null and getType returns null. Afterwards, query with a null projection returns one row. Its _display_name is "abc.pkpass" and its _size is the length of <primary>/<section 3 folder>/abc/pkpass.pass. getType returns "application/vnd.apple.pkpass". For content://<pkg>.passprovider/tempfile/x.pkpass, getType returns the pass type and query reports "x.pkpass" with the temp file's length. For tempfile/x.bin, getType stays null. For tempfile/.., query returns null, because isPlainName rejects ".." and resolveFile falls through to the "Unsupported uri" rejection.

The new code needs two imports, android.database.MatrixCursor and android.provider.OpenableColumns. Both are platform classes, next to the Cursor and ParcelFileDescriptor imports already in use. Nothing about the stored file layout, the authority string or the URI shapes changes, so URIs handed out before this change resolve exactly as they did.

Tests should pin down several things:
- openFile and query accept and reject the same set of URIs.
- A pass URI's display name equals getImageName for the same pass.
- SIZE is null for a missing file and the true length for a present one.
- An unknown projection column is dropped without error.
- A null projection yields exactly the two default columns in that order.
- An out-of-range folder number makes query return null while openFile still throws.
- getType returns null for non-matching URIs and for temp names without the pass suffix.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.garvarix.passwallet.common.PassSection;
 import com.garvarix.passwallet.common.PassStore;
@@ -38,6 +40,12 @@
     }
 
     private UriMatcher uriMatcher;
+
+    /** MIME type reported for pass files and for temp files named with the pass extension. */
+    private static final String PASS_MIME_TYPE = "application/vnd.apple.pkpass";
+
+    /** Columns returned by query when the caller passes no projection. */
+    private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
     
     @Override
     public boolean onCreate() {
@@ -54,11 +62,21 @@
         
         Logger.e("RavContentProvider", "Called with uri: '" + uri + "' - " + uri.getPath());
         
+        // The requested mode is ignored, and pass and temp files are always opened read-only.
+        File file = resolveFile(uri);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Maps a passfile or tempfile URI to the file it names. openFile and query both go through
+     * here, so they agree on which URIs are served.
+     */
+    private File resolveFile(Uri uri) throws FileNotFoundException {
         // Temp files are opened by name directly under the temp directory. isPlainName rejects
         // empty names, ".", "..", and names that contain a separator, so the name cannot leave
         // that directory.
         if (uriMatcher.match(uri) == 2 && isPlainName(uri.getLastPathSegment())) {
-            return ParcelFileDescriptor.open(new File(EncryptionEngine.getTempDirectory(), uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+            return new File(EncryptionEngine.getTempDirectory(), uri.getLastPathSegment());
         }
         // Anything other than code 1 ends here, including a tempfile URI whose name isPlainName
         // rejected.
@@ -75,15 +93,12 @@
             throw new FileNotFoundException("Unsupported uri: " + uri.toString());
         }
         
-         // Default to read only
-            int imode = ParcelFileDescriptor.MODE_READ_ONLY;
-            // The requested mode is ignored, and pass files are always opened read-only.
-            File file = new File(path);
-            return ParcelFileDescriptor.open(file, imode);
-    }
-
-    /**
-     * Only openFile serves data. The remaining provider operations return 0 or null.
+        return new File(path);
+    }
+
+    /**
+     * openFile serves file data and query describes the file by name and size. delete, insert
+     * and update return 0 or null.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -92,6 +107,16 @@
 
     @Override
     public String getType(Uri uri) {
+        // Pass files always hold a pass. Temp files are named by their caller, so only a name
+        // with the pass extension is reported as a pass.
+        int match = uriMatcher.match(uri);
+        if (match == 1) {
+            return PASS_MIME_TYPE;
+        }
+        if (match == 2 && isPlainName(uri.getLastPathSegment())
+                && uri.getLastPathSegment().endsWith(".pkpass")) {
+            return PASS_MIME_TYPE;
+        }
         return null;
     }
 
@@ -103,7 +128,38 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        return null;
+        // Selection and sort order do not apply: a served URI names exactly one file.
+        File file;
+        try {
+            file = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (projection == null) {
+            projection = DEFAULT_COLUMNS;
+        }
+        // Unknown columns are dropped rather than failing the query.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = getDisplayName(uri);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.isFile() ? Long.valueOf(file.length()) : null;
+            }
+        }
+        String[] resultColumns = new String[count];
+        Object[] resultValues = new Object[count];
+        System.arraycopy(columns, 0, resultColumns, 0, count);
+        System.arraycopy(values, 0, resultValues, 0, count);
+        MatrixCursor cursor = new MatrixCursor(resultColumns, 1);
+        cursor.addRow(resultValues);
+        return cursor;
     }
 
     @Override
@@ -167,6 +223,19 @@
         return url;
     }
 
+    /**
+     * Name offered to receiving apps. A pass file is stored as pkpass.pass inside a folder named
+     * after the pass, so the last URI segment with the pass extension is used instead, which
+     * matches getImageName. A temp file keeps its own name.
+     */
+    private String getDisplayName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (uriMatcher.match(uri) == 1) {
+            return name + ".pkpass";
+        }
+        return name;
+    }
+
     private static boolean isPlainName(String name) {
         return name != null && name.length() > 0
                 && !name.equals(".") && !name.equals("..")
